When an image upload or the final save fails while submitting a revisit, submitting again uploads every image from the first item, even those that already went up. On a weak connection a form with several image items may never get through. A retry should upload only images that are missing or have changed since the last attempt, and the failure message should tell the user how many image items are already done. If the user removes all images from an item between attempts, the removed ones must not be saved with the visit.

The submit path uploads the images of the form items one after another and saves the visit only when all of them are up. `commit` builds a fresh iterator each time, and its comment says openly that a retry after a failed upload starts again from the first item. `upload` looks only at the type of an item and at `localMediaList`, so it has no way to tell that an image has already been sent.

Take three image items A, B and C, each with one picture, where C fails. A and B have succeeded by then, and their results sit in `subsidiaryDTO.attachFiles`. The error callback shows the content view and the user submits again. At present A, B and C are all uploaded on that second attempt, which makes three transfers for one missing picture, and A or B can now fail in turn. A failure of `saveVisitImp` costs even more, because all three items are sent again although every image had arrived.

There is a second effect of the same gap. Suppose A is an item that may be left empty, and the user takes its picture out after the failed attempt. On the retry `localMediaList` is empty, so `upload` calls `uploadSuccess` at once and leaves `attachFiles` as the first attempt wrote it. The visit is then saved with a picture the user has removed. Any memory of finished uploads has to cover this case as well, since it has to know when a stored result no longer matches the selection.

The simplest idea is to keep the old iterator and continue from where it stopped. That does not hold up, because the user can go back and change the images of an item the iterator has already passed, and the list itself is rebuilt on every submit. Treating a filled `attachFiles` as proof of upload is no better: the field may hold a value from before this submit, and it says nothing about which local images produced it.

So I keep a record for each item whose upload has finished. The record holds the list of local images as it was sent, the `RvFormRuleBean` that received the result, and a function that puts back the earlier value of `attachFiles`. The records live in an `IdentityHashMap` keyed by the `RvFormBean`. An ordinary hash map would be risky here, because `upload` itself changes the item, and if the bean is a data class, which is probable, its hash code would change with it.

An item counts as uploaded only if its current selection has the same size as the recorded one, the same image objects stand at the same positions, and `subsidiaryDTO` is still the object that received the result. I compare the images by reference and not with `equals`, since two media objects might count as equal although one of them has been edited. If the picker hands back new objects for the same pictures, the item is simply uploaded again. That costs one extra transfer but never saves a wrong picture.

I copy the selection before the upload starts and not in the success callback. Otherwise a list that changes while the request is running would be recorded as if the new content had been sent. The comparison also needs its own copy because the adapter may well edit the list in place, and a stored reference to that same list would always match itself.

When the selection no longer matches, `upload` first drops the record and restores the earlier `attachFiles`, and only then looks at whether there are images. In the example where A is emptied, suppose `attachFiles` was null before the first attempt. Today the retry saves A with the first upload's result, whereas with the new code the field returns to null before the save. If A has a different picture instead, the field is restored, the new picture is uploaded, and the new record again remembers null as the earlier value.

I restore the earlier value and do not write null outright, because the field may already carry something before the first upload, and today that value is left alone when no local images are chosen. Restoring keeps that behaviour.

The failure toast moves from `upload` into the error callback in `commit`, because only `commit` has the complete item list needed for a count. The order stays the same: the content view comes back first, and then the toast appears. If no image item is up yet, the text remains 图片上传失败，请重试. In the example with C failing, it becomes 图片上传失败，已完成2/3项，重试时将继续上传其余图片. The total counts only image items that have local images, so text items and empty image items do not inflate it.

The iterator can stay as it is. A retry still walks all items from the first one, but a finished item now calls `uploadSuccess` directly, exactly as a non-image item does. On the second attempt in the example, A and B pass at once and only C is sent. If the upload of all three succeeds and the save then fails, the next submit sends no image and goes straight to the save.

The records are cleared when the save succeeds, since there is nothing left to resume. If the same screen submitted once more after that, it would upload everything as it does today. Records are deliberately kept on a failed save. If the detail is loaded again in between, the new item objects do not match any old key, so no result can leak from one visit into another.

Everything new is private to the view model, so `RvExecuteActivity` and the generated binding, which only refer to the class, are unaffected. One assumption still has to be checked on the server side: a file uploaded during a failed attempt must still be usable when the visit is saved a few minutes later. That is probably so, because the present flow already has a gap between the first upload and the save.

Tests should replace the uploader and the repository with fakes and count the calls. They should pin down that after C fails a second submit uploads only C, that a failed save is followed by no upload at all, and that a changed selection is sent again. They should also check that an emptied item gets its earlier `attachFiles` back before the save, and that the toast has the old text with no finished item and shows 2/3 in the example.

@@ -3,9 +3,11 @@
  * in step with the edit boxes, and closes the order or submits the visit after a confirm dialog. A
  * submit builds a copy of detailBeanCopy, fills it from detailBean according to the visit result,
  * and validates it. It then uploads the image items one at a time through a shared iterator before
- * saving. Close and submit both save through repository.saveVisitImp, and on success post 1 to the
- * detail refresh key on LiveBus and send Message(2) on backEvent. getData only posts the loaded
- * detail as Message(7) and assigns neither bean, so both beans must be set before an action runs.
+ * saving. Items that are already uploaded are remembered until a submit succeeds, so submitting
+ * again after a failure uploads only the missing or changed ones. Close and submit both save
+ * through repository.saveVisitImp, and on success post 1 to the detail refresh key on LiveBus and
+ * send Message(2) on backEvent. getData only posts the loaded detail as Message(7) and assigns
+ * neither bean, so both beans must be set before an action runs.
  */
 package com.taldabex.property.revisit.viewmodel
 
@@ -29,6 +31,7 @@
 import app.common.helper.ToastHelper
 import app.dialog.DialogHelper
 import com.taldabex.property.revisit.constant.RvFormOperateType
+import java.util.IdentityHashMap
 
 class RvExecuteViewModel : BaseViewModel<RvExecuteRepository>() {
 
@@ -92,6 +95,22 @@
      * runs because uploadImage dereferences it with !!.
      */
     private var formIterator: Iterator<RvFormBean>? = null
+
+    /**
+     * One finished image upload. media is the selection as it was sent, rule is the object that
+     * received the result, and restore puts back the attachFiles value from before the upload.
+     */
+    private class UploadedImages(
+        val media: List<Any?>,
+        val rule: RvFormRuleBean,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Finished uploads that no successful submit has saved yet. The key is the item object itself,
+     * because the content of an item changes while the form is edited and uploaded.
+     */
+    private val uploadedImages = IdentityHashMap<RvFormBean, UploadedImages>()
 
     /**
      * Checks run in a fixed order, and the first failing check shows its message and returns
@@ -235,14 +254,16 @@
             // Validation runs on the merged copy, so it sees exactly what would be saved.
             if (checkFormData(beans, datas)) {
                 showLoading()
-                // Each commit makes a new iterator, so a retry after a failed upload starts again
-                // from the first item.
+                // Each commit makes a new iterator, so a retry walks all items from the first one;
+                // upload lets those pass that an earlier attempt has already uploaded.
                 formIterator = datas.iterator()
                 uploadImage({
                     repository.saveVisitImp(beans) {
                         showContent()
                         when (it) {
                             is Result.Success<*> -> {
+                                // The visit is saved, so there is nothing left to resume.
+                                uploadedImages.clear()
                                 // The activation message depends on detailBean, not on the saved
                                 // copy.
                                 if (detailBean?.isActivation == 1 && detailBean?.visitResult == 1) {
@@ -263,40 +284,74 @@
                         }
                     }
                 }, {
-                    // An upload error only restores the content view; the save is never reached.
+                    // An upload error restores the content view and tells how far the upload got;
+                    // the save is never reached.
                     showContent()
+                    ToastHelper.showText(uploadFailedText(datas))
                 })
             }
         }
     }
 
     /**
-     * Non-image items and image items without local media succeed at once. Otherwise the uploaded
-     * result is written into subsidiaryDTO.attachFiles, creating an RvFormRuleBean if needed,
-     * which changes the item object that detailBean's lists also hold.
+     * Non-image items, image items without local media and image items that are already uploaded
+     * succeed at once. Otherwise the uploaded result is written into subsidiaryDTO.attachFiles,
+     * creating an RvFormRuleBean if needed, which changes the item object that detailBean's lists
+     * also hold, and the upload is remembered for a later retry.
      */
     private fun upload(data: RvFormBean, uploadSuccess: () -> Unit, uploadImageError: (String) -> Unit) {
-        if (data.type == RvFormOperateType.TYPE_IMAGE) {
-            if (data.localMediaList.isNullOrEmpty()) {
-                uploadSuccess()
-            } else {
-                val supportToCompress = data.localMediaList!!
-                ImageTransformUtil.uploadLocalMedia(supportToCompress, detailBean?.projectName, {
-                    if (data.subsidiaryDTO == null) {
-                        data.subsidiaryDTO = RvFormRuleBean()
-                    }
-                    data.subsidiaryDTO?.attachFiles = it
-                    uploadSuccess()
-                }, {
-                    // uploadSuccess is not called on this path, so the remaining items and the
-                    // save are skipped.
-                    uploadImageError(it)
-                    ToastHelper.showText("图片上传失败，请重试")
-                })
-            }
-        } else {
+        if (data.type != RvFormOperateType.TYPE_IMAGE || isUploaded(data)) {
             uploadSuccess()
-        }
+            return
+        }
+        // Whatever an earlier attempt uploaded no longer matches the selection, so its result must
+        // not be saved, even if no image is left.
+        forgetUpload(data)
+        if (data.localMediaList.isNullOrEmpty()) {
+            uploadSuccess()
+            return
+        }
+        val supportToCompress = data.localMediaList!!
+        // Copied before the upload starts, so that later changes to the list are noticed.
+        val media = supportToCompress.toList()
+        ImageTransformUtil.uploadLocalMedia(supportToCompress, detailBean?.projectName, {
+            val rule = data.subsidiaryDTO ?: RvFormRuleBean().also { created -> data.subsidiaryDTO = created }
+            val filesBefore = rule.attachFiles
+            rule.attachFiles = it
+            uploadedImages[data] = UploadedImages(media, rule) { rule.attachFiles = filesBefore }
+            uploadSuccess()
+        }, {
+            // uploadSuccess is not called on this path, so the remaining items and the save are
+            // skipped.
+            uploadImageError(it)
+        })
+    }
+
+    /**
+     * True when the images now selected for the item are the very objects that were uploaded, in
+     * the same order, and the item still holds the object that received the result.
+     */
+    private fun isUploaded(data: RvFormBean): Boolean {
+        val uploaded = uploadedImages[data] ?: return false
+        val media = data.localMediaList?.toList().orEmpty()
+        return uploaded.rule === data.subsidiaryDTO &&
+            uploaded.media.size == media.size &&
+            media.indices.all { index -> uploaded.media[index] === media[index] }
+    }
+
+    /** Drops the remembered upload of the item, if any, and puts back its earlier attachFiles. */
+    private fun forgetUpload(data: RvFormBean) {
+        uploadedImages.remove(data)?.restore?.invoke()
+    }
+
+    /** Counts only image items that have local media, since the others need no upload. */
+    private fun uploadFailedText(datas: List<RvFormBean>): String {
+        val imageItems = datas.filter { item ->
+            item.type == RvFormOperateType.TYPE_IMAGE && !item.localMediaList.isNullOrEmpty()
+        }
+        val uploadedCount = imageItems.count { item -> isUploaded(item) }
+        if (uploadedCount == 0) return "图片上传失败，请重试"
+        return "图片上传失败，已完成${uploadedCount}/${imageItems.size}项，重试时将继续上传其余图片"
     }
 
     /** 依次上传各表单项的图片，全部完成后回调 uploadSuccess */
